Clicked links only reach a handler when the URL is character-for-character equal to a key in the handler map. Real page links often differ from the configured key in harmless ways: an extra query string such as a tracking or return parameter, a fragment, a trailing slash, or a different case in the scheme or host. These clicks are silently ignored and the screen never reacts. Handler lookup should treat such URLs as the same destination. Exact keys must still win. Keys that spell out a query must still tell different queries apart. The handler must still receive the URL that was actually clicked.

Today `handleUrl` copies the subclass's handler map into a `LinkedHashMap` and skips null keys. It then makes one decision with `handlers.containsKey(url)`. If the key is there, the handler (when non-null) is invoked with the clicked URL and the method returns true. Otherwise nothing runs and it returns false. `handleIntent` routes `WebViewIntent.UrlClicked` straight into this method and ignores the result. So any click whose string does not equal a key exactly has no effect at all.

That is stricter than the pages these view models show. A subclass registers something like "https://site/arrears/done". The page then navigates to "https://site/arrears/done?ref=app", or "https://site/arrears/done/", or "https://site/arrears/done#top". All three are the same destination. Under the present lines all three give `containsKey == false`, so the method returns false and the handler never fires. Scheme and host are also case-insensitive in URLs, yet "HTTPS://Site/arrears/done" misses for the same reason. Subclasses only control URL handling through `getEventHandlers`. The only way they can cope today is to list every variant as a separate key, and a query string they do not control cannot be listed at all.

I want a tolerant lookup that still has a clear order of preference. First comes the exact key, so every URL that matches today keeps matching the same key and keeps the same result. Second comes a normalized comparison: drop the fragment, lower-case the scheme and authority, and strip trailing slashes from the path. The path and query keep their case, since servers may treat them as case-sensitive. Third, a key with no query matches the clicked URL whatever its query is. A key that spells out a query only matches that query. Two keys such as ".../pay?status=ok" and ".../pay?status=fail" must not collapse into one, and this third rule is what keeps them apart.

I considered parsing with `java.net.URI` instead of plain string work. Pages can produce URLs that `URI` rejects, such as unencoded spaces or odd characters in a query, and it throws on them. A click handler that throws on a malformed link is worse than one that just does not match. The normalization I need touches only the scheme/authority boundary, the first `?` and the first `#`. String indexing does that without any failure mode, and it stays in the style of the rest of the file.

Finding the authority needs one guard. I look for "://", but only treat it as a scheme separator if the text before it is non-empty and has no '/' or '?'. Without that, a relative link like "/path?r=https://x" would find the "://" inside its query and lower-case "/path?r=https". Because the fragment is removed first, a '#' never gets that far. The authority ends at the first '/', '?' or '#' after the separator. If there is no scheme, the authority end is 0, so nothing is lower-cased and the whole string counts as path.

Trailing slashes are stripped only between the authority end and the start of the query. The query text after it is kept. "https://site/" therefore becomes "https://site", which is also what the key "https://site" normalizes to. A run of slashes such as ".../done//" collapses fully, because the loop keeps going while the previous character is '/'.

When several keys match at the same level, I pick the first key in iteration order. The copy into `LinkedHashMap` keeps the order in which the subclass's map iterates, so that choice is predictable for a given map. Each level is a full pass before the next level starts. So an exact key always beats a normalized one, and a normalized one always beats a query-insensitive one, whatever their position in the map.

The handler still gets the clicked URL, not the matched key. That matters more now: a handler registered for ".../done" can read the query that came with the click. The null-handler case keeps its current meaning. If a key matches but its value is null, nothing runs and the method still returns true. I keep that behaviour and reword its comment from "the URL is a key" to "some key matches".

Example one: the map is {"https://site/arrears/done": h} and the click is "https://site/arrears/done?ref=app". Today this returns false and h does not run. With the new lookup the exact check fails. The normalized URL "https://site/arrears/done?ref=app" differs from the normalized key "https://site/arrears/done". The key has no '?', and the URL without its query equals the key. So h is invoked with "https://site/arrears/done?ref=app" and the method returns true.

Example two: the same map and "HTTPS://Site/arrears/done/#top". Dropping the fragment gives "HTTPS://Site/arrears/done/". The scheme "HTTPS" passes the guard and the authority "Site" ends at the next '/'. Lower-casing that prefix gives "https://site/arrears/done/", and stripping the trailing slash gives "https://site/arrears/done". This matches at the second level. Today the same click returns false.

Some edge cases remain. A key written with an empty query, like ".../done?", keeps its '?' after normalization. It is then treated as query-specific and only matches clicks that also end in a bare '?'. That is consistent with the rule, if unusual. A key that differs only in path case from the clicked URL still does not match, on purpose. Keys that are not absolute URLs go through the same steps with an authority end of 0. They still gain fragment and trailing-slash tolerance, so relative keys behave sensibly too.

Nothing else in the class depends on how a match is found. `createInitialState` only asks whether the map is empty to set the redirect flag, and that stays as is. Subclasses that override `getEventHandlers` and `createInitialState` keep compiling, because `handleUrl` keeps its signature and return type. The new helpers are private and static. `normalizeUrl` lower-cases with `Locale.ROOT`, so host folding does not change under a Turkish default locale. That needs a `java.util.Locale` import. I also update the class header, the `getEventHandlers` doc and the `UrlClicked` comment in `handleIntent`, so they describe matching rather than exact keys.

The cost is that `normalizeUrl` runs once per key in each of the two fallback passes, and only when the exact check misses. Handler maps here are a handful of entries and clicks are user-paced, so building no cache is the simpler choice. `getEventHandlers` is already called afresh on every use, and a cache would have to follow a map that may change.

Tests should pin down several things. An exact key beats a normalized match when both exist. Query, fragment, trailing-slash and scheme/host case variants reach a key with no query. Keys ".../pay?status=ok" and ".../pay?status=fail" each get only their own click. ".../pay?status=other" matches neither and returns false. Path case differences do not match. A relative link with "://" inside its query is not lower-cased. A matched key with a null handler returns true without running anything. The handler always receives the original clicked string.

@@ -1,7 +1,9 @@
 /*
  * Base view model for a web view screen whose state is a ScreenState held in a MutableStateFlow.
  * Subclasses give the starting URL and a map from URL to handler. The map controls whether
- * redirects are reported and which clicked URLs are handled. Each state change reads the current
+ * redirects are reported and which clicked URLs are handled. A clicked URL reaches a handler when
+ * it equals a key, or differs from it only in fragment, trailing slash, scheme or host case, or
+ * (for keys without a query) in its query string. Each state change reads the current
  * value, builds a copy and retries compareAndSet until no other writer has changed the state in
  * between.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class WebViewModel extends BaseViewModel<ScreenState> {
@@ -32,6 +35,10 @@
 
     /**
      * Called again on every use, so a subclass can return a map that changes over time.
+     * An exact key always wins. Otherwise keys are compared without fragments, trailing slashes
+     * or case in the scheme and host; a key without a query also matches any query on the
+     * clicked URL, while a key with a query only matches that query. Ties go to the first key
+     * in the map's iteration order.
      */
     public abstract Map<String, Function1<String, Unit>> getEventHandlers();
 
@@ -122,7 +129,7 @@
                 }
             }
         } else if ((Object) webViewIntent instanceof WebViewIntent.UrlClicked) {
-            // The result of handleUrl is ignored here; a URL with no handler has no effect.
+            // The result of handleUrl is ignored here; a URL that matches no key has no effect.
             handleUrl(((WebViewIntent.UrlClicked) (Object) webViewIntent).url);
         } else if (Intrinsics.areEqual(webViewIntent, WebViewIntent.BackPressed.INSTANCE)) {
             postNavigationEvent(Default.INSTANCE);
@@ -142,6 +149,50 @@
         }
     }
 
+    private static int authorityEnd(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return 0;
+        }
+        String scheme = url.substring(0, schemeEnd);
+        // A "://" inside a path or query of a relative link is not a scheme separator.
+        if (scheme.indexOf('/') >= 0 || scheme.indexOf('?') >= 0) {
+            return 0;
+        }
+        int end = schemeEnd + 3;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static String normalizeUrl(String url) {
+        String result = url;
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0) {
+            result = result.substring(0, fragmentStart);
+        }
+        int pathStart = authorityEnd(result);
+        // Scheme and host are case-insensitive; the path and query keep their case.
+        result = result.substring(0, pathStart).toLowerCase(Locale.ROOT) + result.substring(pathStart);
+        int queryStart = result.indexOf('?');
+        int pathEnd = queryStart >= 0 ? queryStart : result.length();
+        int trimmedEnd = pathEnd;
+        while (trimmedEnd > pathStart && result.charAt(trimmedEnd - 1) == '/') {
+            trimmedEnd--;
+        }
+        return result.substring(0, trimmedEnd) + result.substring(pathEnd);
+    }
+
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
+
     public final boolean handleUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         Map<String, Function1<String, Unit>> eventHandlers = getEventHandlers();
@@ -153,16 +204,40 @@
                 handlers.put(entry.getKey(), entry.getValue());
             }
         }
-        boolean containsKey = handlers.containsKey(url);
-        if (containsKey) {
-            Function1<String, Unit> handler = handlers.get(url);
-            // The URL is passed to the handler as its only argument, so one handler can see which
-            // URL fired it.
-            if (handler != null) {
-                handler.invoke(url);
-            }
-        }
-        // Returns true whenever the URL is a key, even if its handler is null and nothing ran.
-        return containsKey;
+        String matchedKey = findHandlerKey(handlers, url);
+        if (matchedKey == null) {
+            return false;
+        }
+        Function1<String, Unit> handler = handlers.get(matchedKey);
+        // The clicked URL, not the matched key, is passed to the handler as its only argument, so
+        // one handler can see which URL fired it, including any query it carried.
+        if (handler != null) {
+            handler.invoke(url);
+        }
+        // Returns true whenever some key matches, even if its handler is null and nothing ran.
+        return true;
+    }
+
+    private static String findHandlerKey(Map<String, Function1<String, Unit>> handlers, String url) {
+        // An exact key always wins, so URLs that matched before keep the same handler.
+        if (handlers.containsKey(url)) {
+            return url;
+        }
+        String normalizedUrl = normalizeUrl(url);
+        for (String key : handlers.keySet()) {
+            if (normalizeUrl(key).equals(normalizedUrl)) {
+                return key;
+            }
+        }
+        // Keys without a query match the clicked URL whatever its query is; keys that carry a
+        // query only match that query, so keys differing only in query stay apart.
+        String urlWithoutQuery = stripQuery(normalizedUrl);
+        for (String key : handlers.keySet()) {
+            String normalizedKey = normalizeUrl(key);
+            if (normalizedKey.indexOf('?') < 0 && normalizedKey.equals(urlWithoutQuery)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
